The box EQ tests only check that the tapped preset row reports itself as current. They never check that the row that was current before stops reporting it. A page or home strip that marks the new preset but leaves the old one marked would pass, and the user would see two presets highlighted.

The tests should require that exactly one row is current, both after the first load and after a tap, on the box EQ page and on the home strip. There should also be a case for tapping the row that is already current on the box page.

Today each test that fills a list fetches the adapter after the first `settle(box)` and makes a single check on the current preset. On the box page that is `assertTrue(presets.getItem(4).isCustom())` with `box.eqMode` set to 4, and on the home strip it is `assertTrue(presets.getItem(0).isCustom())`. After tapping a row and settling again, the tests check `box.eqMode` and assert `isCustom()` on the tapped row, plus the title on the box page. Nothing looks at the other rows.

That leaves a real gap. Both adapters keep per-row state, and the most likely regression when moving the selection is forgetting to clear the old row. Take the page test's tap from 4 to 1. If row 4 still reports `isCustom()` true afterwards, all the present assertions still pass: `box.eqMode` is 1, row 1 is current, and the title is `eq_rock`. The same holds on the strip for the move from row 0 to row 2. The strip's comment even says the tap "moves that to row 2", but no check enforces the move.

What I want is one assertion that walks every row and checks that `isCustom()` is true for the expected row and false for all the others. The two adapters are different types (`EqBoxListAdapter` and `SoundBoxAdapter`), and their item types are not named in this test. So instead of sharing a type, the helper takes the row count and an `IntPredicate` that reads `isCustom()` for an index. Each call site passes `presets.getItemCount()` and `i -> presets.getItem(i).isCustom()`. `presets` is assigned once in every test that declares it, so the lambda captures it without trouble. `IntPredicate` comes from `java.util.function`, which needs one new import. The message names the row index so a failure shows which row is wrong. `assertEquals` on two booleans goes through the `Object` overload, which compares them correctly.

I considered adding a second `assertFalse` for just the previously current row. That would cover the move but miss a stray mark on any other row. Since both lists have five rows, the full sweep is cheap and says exactly what the UI should show.

The existing single-row assertions become the helper calls, so nothing is loosened. Each call still requires the same row to be current and adds the requirement that no other row is. With the present lines, a page whose rows 4 and 1 both report current after the tap passes. With the new lines, the sweep stops at row 4 with "row 4 current" expected false. On the strip, rows 0 and 2 both marked after the tap would now fail at row 0. The comments next to these checks get reworded to say "only" that row, so they describe what is actually asserted. `assertTrue` stays imported even if no call is left; I leave the import alone.

The new case covers tapping the row that is already current. It installs the box with `box.eqMode = 4`, opens the page with the address extra, settles, and checks five rows with only row 4 current. It then taps row 4 and settles again, and expects `box.eqMode` still 4, only row 4 current, and the title still `eq_jazz`. A page might handle a repeat tap by toggling, by clearing the mark, or by sending an unexpected mode. The test fixes the intended behaviour without assuming whether a request is sent at all: whatever happens, the box and the page end up unchanged. It follows the same install, open, settle pattern as the first test, so `tearDown` still finds a box whose link it can drop.

Some things stay as they are. I do not assert anything about which title a mode other than 1 or 4 maps to, because only `eq_jazz` and `eq_rock` are known from the existing checks. I also do not touch the empty-address test, since its lists never fill and there is no current row to check. The screenshots, the `cl_eq` click check and the started-intent assertion are unchanged.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.IntPredicate;
 
 import boxstub.BoxDevice;
 import unnamed.EarphoneConstant;
@@ -77,19 +79,39 @@
         settle(box);
         EqBoxListAdapter presets = (EqBoxListAdapter) activity.binding.rvEqList.getAdapter();
         assertEquals(5, presets.getItemCount());
-        // Five rows come back, and the row at the box's mode, index 4, reports isCustom() true.
-        // The title shows eq_jazz for that mode.
-        assertTrue(presets.getItem(4).isCustom());
+        // Five rows come back, and only the row at the box's mode, index 4, reports isCustom()
+        // true. The title shows eq_jazz for that mode.
+        assertOnlyRowCurrent(presets.getItemCount(), i -> presets.getItem(i).isCustom(), 4);
         assertEquals(activity.getString(R.string.eq_jazz), activity.binding.tvEqName.getText().toString());
 
         tapRow(activity.binding.rvEqList, 1);
         settle(box);
         assertEquals(1, box.eqMode);
-        // After tapping row 1, box.eqMode becomes 1, that row reports isCustom() true, and the
-        // title changes to eq_rock.
-        assertTrue(presets.getItem(1).isCustom());
+        // After tapping row 1, box.eqMode becomes 1, only that row reports isCustom() true, and
+        // the title changes to eq_rock.
+        assertOnlyRowCurrent(presets.getItemCount(), i -> presets.getItem(i).isCustom(), 1);
         assertEquals(activity.getString(R.string.eq_rock), activity.binding.tvEqName.getText().toString());
         shot(activity, "box-eq");
+    }
+
+    @Test
+    public void tappingTheCurrentRowOnTheBoxPageKeepsTheBoxMode() throws Exception {
+        box = BoxDevice.install(BOX, "Box");
+        box.eqMode = 4;
+        Intent intent = new Intent().putExtra("key_search_device_addr", BOX);
+        BoxEqualizerActivity activity = screens.open(BoxEqualizerActivity.class, intent).get();
+        settle(box);
+        EqBoxListAdapter presets = (EqBoxListAdapter) activity.binding.rvEqList.getAdapter();
+        assertEquals(5, presets.getItemCount());
+        assertOnlyRowCurrent(presets.getItemCount(), i -> presets.getItem(i).isCustom(), 4);
+
+        // Tapping the row that is already current leaves the box on mode 4 and the page on the
+        // same row and title.
+        tapRow(activity.binding.rvEqList, 4);
+        settle(box);
+        assertEquals(4, box.eqMode);
+        assertOnlyRowCurrent(presets.getItemCount(), i -> presets.getItem(i).isCustom(), 4);
+        assertEquals(activity.getString(R.string.eq_jazz), activity.binding.tvEqName.getText().toString());
     }
 
     @Test
@@ -127,14 +149,14 @@
         RecyclerView list = strip.findViewById(R.id.recyclerView);
         SoundBoxAdapter presets = (SoundBoxAdapter) list.getAdapter();
         assertEquals(5, presets.getItemCount());
-        // The first settle fills five rows, with row 0 reporting isCustom() true; tapping row 2
-        // moves that to row 2 and sets box.eqMode to 2.
-        assertTrue(presets.getItem(0).isCustom());
+        // The first settle fills five rows, with only row 0 reporting isCustom() true; tapping
+        // row 2 moves that to row 2 alone and sets box.eqMode to 2.
+        assertOnlyRowCurrent(presets.getItemCount(), i -> presets.getItem(i).isCustom(), 0);
 
         tapRow(list, 2);
         settle(box);
         assertEquals(2, box.eqMode);
-        assertTrue(presets.getItem(2).isCustom());
+        assertOnlyRowCurrent(presets.getItemCount(), i -> presets.getItem(i).isCustom(), 2);
         shot(host, "home-box-strip");
 
         strip.findViewById(R.id.cl_eq).performClick();
@@ -142,4 +164,14 @@
         assertEquals(BoxEqualizerActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Asserts that row is the only one of count rows for which isCurrent holds, so a tap that
+     * marks the new preset but leaves the old one marked is caught.
+     */
+    private static void assertOnlyRowCurrent(int count, IntPredicate isCurrent, int row) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " current", i == row, isCurrent.test(i));
+        }
+    }
 }
